Every right answer plays exactly the same sound, so a child on a long run hears no more reward than for a single lucky guess. Let correct() optionally take how many right answers came just before. The chord should climb in pitch with that run, up to one octave after five, without the high sparkle turning piercing. Calling it with nothing must sound as it does today.

Today correct() takes no argument and plays whatever buildCorrect() returns. That recipe is entirely fixed: four notes at 523.25, 659.25, 783.99 and 1046.50 Hz, 55 ms apart, plus a sparkle at 1567.98 Hz with amplitude 0.30. The first right answer and the tenth in a row therefore get identical samples. finale(level) next to it already varies its sound by an integer, with "2 or more" as an open top end, so a plain Int fits how this class is already called.

I want the caller to pass the run length instead of having the class count it. Counting here would mean correct() adds one and wrong() resets, which introduces mutable state into a method that currently only builds and plays. It would also change what the existing no-argument call sounds like. The quiz screen calls sound.correct() with no argument, so a default of 0 keeps that call compiling and leaves its sound alone. The quiz screen will have to pass its own count before anyone hears the climb; that is a separate step.

For the climb itself I multiply every frequency by one ratio instead of writing a separate recipe per step as finale does. The timing, note lengths and 0.80 s buffer can stay put, and it remains recognisably the same "right" sound. The ratios 1, 9/8, 5/4, 3/2, 5/3 and 2 are the major pentatonic steps in simple fractions, so each answer in a run lands on a pleasant next note, and plain division needs no power function. The one thing that does not scale well is the sparkle: an octave up it sits near 3 kHz, where hearing is most sensitive, so I divide its amplitude by the same ratio.

With a streak of 0 the ratio is 1.0, and multiplying or dividing by 1.0 leaves each double exactly as it was, so the samples match the present ones. With a streak of 3 the ratio is 1.5: the first note moves from 523.25 to 784.875 Hz, the last from 1046.50 to 1569.75 Hz, and the sparkle goes to 2351.97 Hz at amplitude 0.20. A streak of 9 is held at the last entry, index 5, giving 1046.50 Hz for the first note and a sparkle at 3135.96 Hz with amplitude 0.15. Under the present code there is no way to ask for any of these.

Both ends need holding. Without a bound, a seventh consecutive success would index past the table, and a negative count would fail too, so I clamp into the table's range and let negatives play the plain chord. The builder is private, so a test would probably need some access to the samples; it should pin down that 0 and -1 give the same buffer, that 5 and 50 do as well, that 0 through 5 all differ, and that the length never changes.

@@ -18,7 +18,11 @@
 
 /** Synthesized, child-friendly reward sounds — no asset files needed. */
 class SoundFx {
-    fun correct() = play(buildCorrect())
+    /**
+     * streak: how many right answers came directly before this one. 0 or a negative value plays
+     * the plain chord, each step up to 5 plays it higher, and anything above 5 sounds like 5.
+     */
+    fun correct(streak: Int = 0) = play(buildCorrect(streak))
     fun wrong() = play(buildWrong())
     /** level: 0=good, 1=great, 2 or more=perfect */
     fun finale(level: Int) = play(buildFinale(level))
@@ -115,14 +119,23 @@
 
     // --- sound recipes ---
 
-    private fun buildCorrect(): ShortArray {
+    /**
+     * Plays the same rolled chord at every streak, only moved up in pitch. Timing and length do
+     * not depend on the streak.
+     */
+    private fun buildCorrect(streak: Int): ShortArray {
         val out = buffer(0.80)
-        val notes = doubleArrayOf(523.25, 659.25, 783.99, 1046.50) // C5 E5 G5 C6
+        // Major pentatonic steps as frequency ratios, from the plain chord to one octave above.
+        val lifts = doubleArrayOf(1.0, 9.0 / 8, 5.0 / 4, 3.0 / 2, 5.0 / 3, 2.0)
+        // Long streaks stay on the last step, so the chord never climbs out of a pleasant range.
+        val lift = lifts[streak.coerceIn(0, lifts.lastIndex)]
+        val notes = doubleArrayOf(523.25, 659.25, 783.99, 1046.50) // C5 E5 G5 C6 before the lift
         // Notes start 55 ms apart and each lasts 0.36 s, so they overlap into a rolled chord; the
         // last one starts at 0.165 s.
-        for ((i, f) in notes.withIndex()) { note(out, i * 0.055, 0.36, f, 0.80) }
-        // gentle "star sparkle" high note
-        note(out, 0.25, 0.45, 1567.98, 0.30)
+        for ((i, f) in notes.withIndex()) { note(out, i * 0.055, 0.36, f * lift, 0.80) }
+        // gentle "star sparkle" high note; it gets quieter as it rises, because the ear is most
+        // sensitive around 3 kHz, which is where the top step puts it
+        note(out, 0.25, 0.45, 1567.98 * lift, 0.30 / lift)
         return out
     }
 
